Points expose their position to formulas only in Cartesian form: x, y, the complex pair and homogeneous coordinates. Anything that wants to place a point at a given distance from the origin, or turn it around the origin, has to do the trigonometry itself and then write x and y separately. Points should also offer their distance from the origin and their direction angle, in radians, as formula properties that can be read and written. Writing one should keep the other. Points at infinity and points with complex coordinates should read as undefined and ignore writes.

Today getPropertyType maps the names posx, x, posy, y, val, xy, pos, coord and homog onto codes 1 to 4, plus size, angle and imagerot. getFormulaValue turns the working vector into x/z and -y/z for kinds 3 and 4, and setFormulaValue mirrors this. Case 4 fetches the working vector, calls normalizeThird, stores y as the negated value, then calls applyVec and dispatcher.geometry.moveIfFree. Nothing gives a polar view of the same position. A script that wants to move a point along a circle, or hold it at a fixed distance from the origin, has to read x and y, compute radius and angle, and write both coordinates back as two separate moves.

I want two new names, "radius" and "arg", with their own codes. Reading them uses exactly the Cartesian pair that kinds 3 and 4 return, px = x/z and py = -y/z, so the polar values agree with what formulas already see as x and y. The radius is Math.hypot(px, py) and the angle is Math.atan2(py, px), which lies between -π and π. For a point that reads as x = 3 and y = 4, radius gives 5 and arg gives about 0.9273. Today neither name is known here, so both fall through to super.getPropertyType, which probably does not know them either.

Writing keeps the other polar component. Setting radius to 10 on that point keeps the angle 0.9273, so the point moves to (6, 8). Setting arg to π/2 keeps the radius 5, so the point moves to about (0, 5). I rebuild the vector with setComplex(r·cos φ, 0, -r·sin φ, 0, 1, 0), which stores y negated as case 4 and case 2 already do. Then applyVec and moveIfFree run, as in the existing writers. So the basis handling is exactly that of writing x and y through kinds 3 and 4, and I avoid a second set of sign rules.

The existing "angle" name could look like the natural place for the polar angle, but code 12 means something else. It is only defined under an AngleAlgorithm, and writing it calls applyAngle in four steps. Reusing it would change what existing angle constructions return. So the polar angle gets its own name and code. I pick 61 and 62 as private constants. The superclass probably does not use these codes, but that still has to be checked, because my cases in getFormulaValue and setFormulaValue come before the fall-through and would shadow any superclass property with the same code.

The edge cases come from homogeneous and complex coordinates. When z is zero or nearly zero the point lies at infinity and has no finite distance, so reading returns ComplexConstants.UNDEFINED, as case 12 does for a missing angle, and writing does nothing. When any imaginary part is non-zero, a real radius and angle make no sense, so the same rule applies. I use a small tolerance of 1e-10 instead of exact zero. Intersections often leave tiny imaginary parts on points that are really real, and those points should still report a radius.

A point at the origin has radius 0, and atan2(0, 0) gives 0. So writing a radius there moves the point out along the positive x direction. This is a sensible default and needs no special case. A negative radius is allowed: writing -5 with angle 0 puts the point at (-5, 0), which then reads back as radius 5 and arg π. I accept that rather than clamp. A clamp would silently pin the point to the origin, whereas the mirrored position is what the polar formula itself says.

The writer applies the same guard as kinds 3 and 4. The value must be non-null and of type NUMBER, and the algorithm must be an Algorithm2. Only the real part of the value is used, as in the size and rotation writers. Both new cases return instead of breaking, so the closing comment stays true: only 43, 33 and unlisted codes reach super.setFormulaValue. I also extend the code legend above the name checks in getPropertyType so that it lists 61 and 62.

The shared scratch state needs care. getWorkingVec copies coords into tmpVec and returns that same object. My helpers therefore read the fields right after calling it, and they finish with px and py as locals before tmpVec is overwritten with the new position. This matches how the other kinds already use tmpVec, and it puts no new long-lived state on the point.

The body check at the top of getPropertyType still wins. If a Mass or another behavior claims "radius" or "arg", its code is used, as with every other name. Existing names and codes keep their meaning, and no inspector attribute, XML output or stored format changes, because the new properties exist only for formulas. Callers that use setCoordinates, isPlaced or clearLabel are unaffected.

A test should pin down several things. A real point at (3, 4) reads radius 5 and arg atan2(4, 3). Writing radius 10 moves it to (6, 8), and writing arg π/2 moves it to (0, 5) within 1e-6. A point whose z is zero reads as UNDEFINED for both names and does not move when either is written. A test with a basis should check that writing radius and then reading x and y through kinds 3 and 4 gives r·cos φ and r·sin φ, which confirms that the sign handling matches the existing Cartesian writers.

@@ -67,6 +67,15 @@
 
 	Complex complexB = new Complex();
 
+	/** Formula code for the distance of the point from the origin. */
+	private static final int PROP_RADIUS = 61;
+
+	/** Formula code for the direction angle of the point, in radians. */
+	private static final int PROP_ARG = 62;
+
+	/** Tolerance below which imaginary parts and z are treated as zero for polar values. */
+	private static final double POLAR_EPS = 1e-10;
+
 	// List of available inspector properties
 	private Vector<Attribute> inspectorProperties;
 
@@ -407,7 +416,8 @@
 			return getBody().getPropertyType(name);
 
 		// 3: x coordinate, 4: y coordinate, 1: complex pair, 2: homogeneous
-		// coordinates, 27: size, 12: angle, 43: image rotation
+		// coordinates, 27: size, 12: angle, 43: image rotation, 61: polar
+		// radius, 62: polar angle
 		if (name.equals("posx"))
 			return 3;
 		if (name.equals("posy"))
@@ -433,6 +443,10 @@
 			return 12;
 		if (name.equals("imagerot"))
 			return 43;
+		if (name.equals("radius"))
+			return PROP_RADIUS;
+		if (name.equals("arg"))
+			return PROP_ARG;
 
 		return super.getPropertyType(name);
 	}
@@ -498,6 +512,9 @@
 		case 43:
 			// Stored rotation is in degrees, so formulas see radians.
 			return new Complex(style.getRotation() / 180.0 * Math.PI);
+		case PROP_RADIUS:
+		case PROP_ARG:
+			return getPolarValue(kind);
 		default:
 			return super.getFormulaValue(kind);
 		}
@@ -705,6 +722,14 @@
 			}
 			return;
 
+		case PROP_RADIUS:
+		case PROP_ARG:
+			if (value != null && algorithm instanceof Algorithm2
+					&& value.getType() == NUMBER) {
+				setPolarValue(type, ((Complex) value).real);
+			}
+			return;
+
 		case 33:
 			renderImage();
 			break;
@@ -735,6 +760,57 @@
 		homogVec2.secondImag = complexA.getImagPart();
 
 		return homogVec2.toFormula();
+	}
+
+	/**
+	 * True if v is a finite real point, i.e. all imaginary parts and the distance of z from zero
+	 * are within POLAR_EPS of what a real, finite point needs.
+	 */
+	private static boolean isFiniteReal(Vec v) {
+		return Math.abs(v.xImag) < POLAR_EPS && Math.abs(v.yImag) < POLAR_EPS
+				&& Math.abs(v.zImag) < POLAR_EPS && Math.abs(v.z) > POLAR_EPS;
+	}
+
+	/**
+	 * Radius or angle (radians) of the same (x/z, -y/z) pair as formula kinds 3 and 4; points at
+	 * infinity and complex points yield UNDEFINED.
+	 */
+	private Expression getPolarValue(int kind) {
+		tmpVec.set(getWorkingVec());
+		if (!isFiniteReal(tmpVec))
+			return ComplexConstants.UNDEFINED;
+
+		double px = tmpVec.x / tmpVec.z;
+		double py = -tmpVec.y / tmpVec.z;
+
+		if (kind == PROP_RADIUS)
+			return new Complex(Math.hypot(px, py));
+		return new Complex(Math.atan2(py, px));
+	}
+
+	/**
+	 * Replaces the radius or the angle (radians) while keeping the other polar component, and
+	 * moves the point if it is free; points at infinity and complex points are left in place.
+	 */
+	private void setPolarValue(int kind, double value) {
+		tmpVec.set(getWorkingVec());
+		if (!isFiniteReal(tmpVec))
+			return;
+
+		double px = tmpVec.x / tmpVec.z;
+		double py = -tmpVec.y / tmpVec.z;
+		double r = Math.hypot(px, py);
+		double phi = Math.atan2(py, px);
+
+		if (kind == PROP_RADIUS)
+			r = value;
+		else
+			phi = value;
+
+		// y is stored negated, as in formula kind 4.
+		tmpVec.setComplex(r * Math.cos(phi), 0d, -r * Math.sin(phi), 0d, 1d, 0d);
+		applyVec(tmpVec);
+		dispatcher.geometry.moveIfFree(this, tmpVec);
 	}
 
 	@Override
